The four data access methods open, close, fetch and select each carry their own copy of the same handling that turns a DaException into a DatabaseException. Only the call on the handle differs, and the explanation of why the exception is converted sits in just one of them. State that conversion once, so the rule cannot drift between methods and each method plainly shows which handle operation it stands for. Nothing may change for callers: same method names, same handle operations, same exception type built from the same DaException, and other exceptions still passing through.

The methods open, close, fetch and select all have the same shape. Each makes a single call on handle inside a try block, catches DaException as dae, and throws new DatabaseException(dae). The only thing that varies is the operation: open calls add, close calls update, fetch calls retrieve and select calls delete. Everything else is repeated four times.

The cost is more than length. The reason for the conversion, that callers should see only the DataSource exception type, is written as a comment inside open and nowhere else. Someone who starts reading at fetch finds the rule without its reason. If the conversion ever needs to differ, four places have to be altered in step. The repetition also buries the most surprising thing here, which is that the method names and the handle operations do not resemble each other: select leads to delete, and close leads to update. Those pairings deserve to stand out, not to sit in the middle of identical scaffolding.

I want one private method that owns the try and catch, with each public method handing it the call to make. That needs a type whose single method may throw DaException. Runnable does not fit, because its run method declares no checked exception, and DaException is probably checked. Callable would widen the declared exception to Exception and force a broader catch, which would alter what gets converted. So I add a small private nested interface, HandleCall, whose run method declares exactly DaException, and a private static method, runTranslated, that takes one. The catch clause stays as narrow as it is today.

A smaller step would be a helper that only builds the DatabaseException, but it would leave all four try blocks standing and save nothing, since the construction is already a single expression. Another route is one method with an operation code and a switch. That would invent numbers for four fixed operations and move the pairing of names away from the public methods, where it is most useful. Passing the call itself keeps the pairing on one line in each method.

Take a call to fetch where handle.retrieve() throws a DaException, say e. Under the present lines the catch in fetch receives e and throws new DatabaseException(e). Under the new lines the lambda throws e out of call.run(), the catch in runTranslated receives it, and it throws new DatabaseException(e) with the same argument. Now take select where handle.delete() throws an IllegalStateException. Today the catch does not match and the exception leaves select untouched; afterwards it does not match in runTranslated either and leaves in the same way. When the handle operation succeeds, all four methods return normally both before and after.

There are few edge cases. The lambda reads handle when it runs, inside the try, just as the present code does, so a null handle still ends in a NullPointerException that is not converted. The one difference is in stack traces, which gain the frames of runTranslated and the lambda, and I do not expect any code to depend on those. The lambdas need Java 8 or later as the source level; that is probably already the case, but the build setting should be checked before this goes in.

Nothing outside these methods has to follow. The public signatures and their throws clauses stay as they are, and both new members are private. The factory builds a TaskView from a connection and a table name and passes its data to wrapAll, and neither of those depends on how exceptions are converted. The comment in open moves to runTranslated and is reworded to describe that method, so the reason sits beside the only code that applies it.

A test should pin the pairings first, because swapping two one-line bodies is the easiest mistake to make here: open must reach add, close update, fetch retrieve and select delete, each exactly once. For each method it should then make the handle operation throw a DaException and check that a DatabaseException comes out, and make it throw an unchecked exception and check that the very same object comes out.

@@ -104,42 +104,37 @@
 
 	/** DataSource **/
 public void open() throws DatabaseException {
-
-	try {
-		handle.add();
-
-	} catch (DaException dae) {
-		// Each data access call wraps DaException in DatabaseException so callers see only the
-		// DataSource exception type.
-		throw new DatabaseException(dae);
-	}
+	runTranslated(() -> handle.add());
 }
 
 public void close() throws DatabaseException {
+	runTranslated(() -> handle.update());
+}
+
+public void fetch() throws DatabaseException {
+	runTranslated(() -> handle.retrieve());
+}
+
+public void select() throws DatabaseException {
+	runTranslated(() -> handle.delete());
+}
+
+/**
+ * Runs one data access call and wraps DaException in DatabaseException, so callers see only the
+ * DataSource exception type.
+ */
+private static void runTranslated(HandleCall call) throws DatabaseException {
 	try {
-		handle.update();
+		call.run();
 
 	} catch (DaException dae) {
 		throw new DatabaseException(dae);
 	}
 }
 
-public void fetch() throws DatabaseException {
-	try {
-		handle.retrieve();
-
-	} catch (DaException dae) {
-		throw new DatabaseException(dae);
-	}
-}
-
-public void select() throws DatabaseException {
-	try {
-		handle.delete();
-
-	} catch (DaException dae) {
-		throw new DatabaseException(dae);
-	}
+/** A data access call on the handle that may fail with DaException. **/
+private interface HandleCall {
+	void run() throws DaException;
 }
 
 public DbSession getConnection() {
